The stream helpers in HttpHelper read whatever the server sends with no upper bound. readBytes keeps buffering a response body in memory until the stream ends, and copyStream copies any amount into the output. A misbehaving or hostile endpoint can therefore make the SDK hold or write an arbitrarily large body. Callers should be able to set an optional byte limit on both helpers. Going past the limit should fail with an IOException rather than return a silently truncated body. Calls that pass no limit must behave exactly as they do today.

Today readBytes loops over an 8192-byte buffer, writing each chunk into a ByteArrayOutputStream until read returns -1, and then returns the collected array. copyStream does the same with a 1024-byte buffer, writing straight into the caller's OutputStream. Its finally block flushes the output and closes it quietly. Neither method counts what it has read. The only thing that ends either loop is the end of the stream, so how much memory or output they use depends entirely on what the remote side sends.

This matters most for readBytes. It is used on response bodies, for example when the encrypted request path reads `data.body`. Everything lands in one in-memory buffer, and toByteArray then makes another full copy. A large body costs at least twice its size in heap before the caller sees any of it. The caller knows roughly how big a sane ad response is, but it has no way to pass that knowledge down.

What I want is an opt-in limit. Both helpers get a form that takes an int maxBytes. A negative value means unlimited. Zero or more means "fail once more than this many bytes have arrived". The existing one-argument readBytes and two-argument copyStream stay, with the same signatures, and simply delegate with the unlimited value. Existing callers therefore compile unchanged and see identical behaviour. I also add a public constant equal to -1 so callers can name "no limit" instead of passing a bare -1.

On exceeding the limit the helpers throw an IOException. I considered silently truncating at maxBytes. The caller would then get a body that looks complete but is not, and whatever comes next, such as decryption, charset decoding or JSON parsing, would fail in a confusing way or, worse, succeed on partial data. Returning null is also worse: readBytes currently never returns null, so callers have no reason to check for it. Both methods already declare IOException, so a caller already handles that failure mode and needs nothing new.

I also considered checking a Content-Length header up front. These helpers only see a stream, not headers, and chunked responses have no length anyway. Counting bytes as they are read is the only check that is always correct.

The counting itself is small. Each loop keeps a long running total, adds the count returned by read, and calls a shared private helper before writing the chunk. The helper throws when maxBytes is non-negative and the total is strictly greater than maxBytes. I use a long for the total so that a long unlimited copy cannot overflow an int counter and wrap into a false "over the limit" result. The comparison is strictly greater-than, so a stream of exactly maxBytes bytes is accepted.

The check happens before the chunk is written, which gives copyStream a clean guarantee. The output never receives the chunk that crosses the limit, so at most maxBytes bytes reach it. Because the throw happens inside the existing try, the finally block still flushes and closes the output, just as it does for any other IOException there. The javadoc needs updating to say so. In readBytes the ByteArrayOutputStream is still flushed in its finally, and the partially filled buffer is simply discarded with the exception.

For example, take a 20,000-byte body read through readBytes with maxBytes 16384, assuming each read fills the buffer. Today the method returns a 20,000-byte array. With the limit, the totals go 8192, 16384, then 20000. The third check throws, and nothing is returned. A body of exactly 16384 bytes gives totals 8192 and 16384, then read returns -1, and the caller gets the full 16384-byte array both before and after the change.

For copyStream, take a 3000-byte input with maxBytes 2500. Today all 3000 bytes are written and the output is closed. With the limit, the totals are 1024, 2048, then 3000. The third chunk is refused, and an IOException is thrown after 2048 bytes have been written. The output is still flushed and closed. With maxBytes 0, an empty input copies nothing and succeeds, while any single byte causes the exception.

Short reads do not change the logic. The total is the sum of the values read actually returned, not of buffer sizes, so the limit is exact whatever chunking the stream uses. The constant is -1, and any other negative value is treated the same way, so callers computing a limit from config cannot accidentally enable a zero limit by passing something like -2.

The helper sits next to the other small private-ish helpers at the bottom of the class. The constant goes at the top of the class with a short comment. The javadocs of both original methods shrink to a pointer to the limited form, and the limited forms carry the full description, including the existing notes that the input stream is never closed and that the output is always closed. The exception message is a plain literal carrying the limit, like the plain method strings already passed to RequestUtils. The class probably does not inherit a field of the same name from HttpBase, but that is worth a glance when compiling.

Tests should pin down a few cases. The unlimited forms must return or copy exactly what they do today, including an empty stream giving an empty array. A stream of exactly maxBytes bytes must succeed. A stream of maxBytes + 1 bytes must throw IOException. In copyStream the output must hold no more than maxBytes bytes after the failure and must have been closed. A negative limit must behave the same as no limit. A stream that returns short reads, such as one byte at a time, should prove the count is exact.

@@ -38,6 +38,11 @@
 public class HttpHelper extends HttpBase {
 
     /**
+     * Passed as maxBytes to readBytes or copyStream to read the stream with no size limit.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Keeps only the first value of each header's list; entries with a null key, which
      * HttpURLConnection uses for the status line, are dropped. A null or empty map gives an empty
      * map, while a key whose value list is empty throws IndexOutOfBoundsException at get(0).
@@ -130,11 +135,21 @@
 
 
     /**
+     * Reads the whole stream with no size limit. See readBytes(InputStream, int).
+     */
+    public static byte[] readBytes(InputStream inputStream) throws IOException {
+        return readBytes(inputStream, NO_LIMIT);
+    }
+
+    /**
      * Reads in 8 KB chunks until read returns -1, so an empty stream yields an empty array. The
-     * input stream is never closed here; the caller owns it.
-     */
-    public static byte[] readBytes(InputStream inputStream) throws IOException {
+     * input stream is never closed here; the caller owns it. When maxBytes is zero or more and the
+     * stream holds more than maxBytes bytes, an IOException is thrown as soon as the excess is
+     * read, so an oversized body is never fully buffered. A negative maxBytes means no limit.
+     */
+    public static byte[] readBytes(InputStream inputStream, int maxBytes) throws IOException {
         ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
+        long total = 0;
         byte[] arrayOfByte = new byte[8192];
         try {
             while (true) {
@@ -142,6 +157,8 @@
                 if (i == -1) {
                     break;
                 }
+                total += i;
+                checkLimit(total, maxBytes);
                 localByteArrayOutputStream.write(arrayOfByte, 0, i);
             }
         } finally {
@@ -173,17 +190,31 @@
     }
 
     /**
+     * Copies the whole stream with no size limit. See copyStream(InputStream, OutputStream, int).
+     */
+    public static void copyStream(final InputStream input, final OutputStream output) throws IOException {
+        copyStream(input, output, NO_LIMIT);
+    }
+
+    /**
      * The finally block flushes and closes output even when reading or writing throws, so output
-     * must not be reused afterwards. The input stream is left open for the caller to close.
-     */
-    public static void copyStream(final InputStream input, final OutputStream output) throws IOException {
+     * must not be reused afterwards. The input stream is left open for the caller to close. When
+     * maxBytes is zero or more and the input holds more than maxBytes bytes, an IOException is
+     * thrown before the chunk that crosses the limit is written, so output keeps at most maxBytes
+     * bytes; output is still flushed and closed. A negative maxBytes means no limit.
+     */
+    public static void copyStream(final InputStream input, final OutputStream output, final int maxBytes)
+            throws IOException {
         final byte[] buffer = new byte[1024];
+        long total = 0;
         try {
             while (true) {
                 final int n = input.read(buffer, 0, buffer.length);
                 if (n == -1) {
                     break;
                 }
+                total += n;
+                checkLimit(total, maxBytes);
                 output.write(buffer, 0, n);
             }
         } finally {
@@ -469,6 +500,13 @@
         }
     }
 
+    // Throws once more than maxBytes bytes have been read; a negative maxBytes disables the check.
+    private static void checkLimit(long total, int maxBytes) throws IOException {
+        if (maxBytes >= 0 && total > maxBytes) {
+            throw new IOException("Stream exceeds limit of " + maxBytes + " bytes");
+        }
+    }
+
     // Returns the given string unchanged.
     static String identity(String str) {
         return str;
